After a user picks an animated poster on the video detail screen, the preview disappears as soon as the fragment's view is rebuilt, for example on rotation. The chosen poster is still held in the activity-scoped view model, but its preview area stays empty. The chosen preview should come back with the same clip and time range, with the edit icon shown. State updates that do not change which poster is previewed should leave the running preview alone, including the video's own gif. Destroying the view should let go of the preview completely, including the player view.

The animated poster preview is built in one place, `handlePosterUrl`, which fills `flAnimatedContainer` with either a `PlayerView` or an `ImageView`. Two paths lead there: the result callback of the animated poster editor, and the rebinding that runs for each state. The first shows a poster the user has just picked, and the second shows the video's own gif. The problem lies in how these two paths share the work.

The rebinding path calls `handlePosterUrl` only while `viewModel.animatedPoster.value?.duration` is null. Once the user picks a poster, the duration is set from the `video_duration` extra, which defaults to `0f`, so it is never null after a pick. From then on the rebinding path leaves the preview to the callback, which runs once per editor result.

That works only as long as the view lives. The view model is scoped to the host activity, so `animatedPoster` outlives the fragment's view. When the view is destroyed and created again, the container is new and empty, the duration is still non-null, and the rebinding path skips the preview. No editor result is pending either, so nothing fills the container.

Take a custom clip whose URI ends in `clip.mp4`, with a start time of 2.5 seconds and a duration of 3.0 seconds. The callback shows it with a play range of 2500 to 5500 ms. After a rotation the rebinding path sees a duration of 3.0, does nothing, and the container stays empty. With the new lines, the same binding looks up the clip's URI, finds that no preview is shown in this view, and calls `handlePosterUrl`. The range is read from the surviving `animatedPoster`, so it is 2500 to 5500 ms again.

The missing piece is the URI. The poster object built in the callback carries sizes, times and `customVideo`, but the string handed to `handlePosterUrl` is used once and forgotten. I need to keep that string for exactly as long as `animatedPoster` is kept.

A plain fragment field is too short-lived, because rotation creates a new fragment instance. Saving the string in the instance state would cover a restored fragment, but `VideoDetailActivity` creates this fragment through `newInstance`, and a fresh instance has no saved state. Saved state would also outlive the view model after process death, which leaves a URI without the poster it belongs to. I therefore put the URI in a small `ViewModel` obtained with `activityViewModels()`. Its lifetime matches that of `animatedPoster`: both survive rotation and both vanish with the process.

I also considered putting the URI into the poster object itself. That object is probably what the upload works from, and a local URI has no place in data that may go to the server. Keeping the source separate leaves the object exactly as the callback builds it today.

Letting the rebinding path handle a chosen poster creates a new risk. It runs for every state, and `handlePosterUrl` always tears down and rebuilds, so an unrelated change such as a new title would restart the clip from the beginning. The fragment therefore has to know which URI the current view already shows. I record that in `previewedUri`, and the rebinding path calls `handlePosterUrl` only when the wanted URI differs from it.

The check must not go into `handlePosterUrl` itself. A user can reopen the editor and pick a different range of the same video, in which case the URI is unchanged but the start time and duration are not. The callback still calls `handlePosterUrl` directly, so a pick always rebuilds the preview with the new range. For example, moving from a start of 2.5 to a start of 4.0 with the same duration changes the range from 2500–5500 ms to 4000–7000 ms even though the string is equal.

The same check applies to the gif that is shown before anything is picked. Today each state clears the container and loads the gif again. Afterwards the gif is loaded when its URL first appears or changes. The one thing lost is an accidental retry: a gif that failed to load used to get another chance with the next state, and now it waits for a new view or a new URL. I accept that, since reloading on every unrelated state was never a deliberate retry.

Teardown needs care, because `previewedUri` is only correct if it is reset together with the view. If a fragment instance loses its view but survives, for instance on the back stack, a stale value would make the next binding believe that the preview is already there. The teardown also has a gap today: `playerView?.player = null` never does anything, because the code that creates the `PlayerView` stores it only in a local variable. I assign the field and gather the teardown in one function used by both `handlePosterUrl` and `onDestroyView`. It keeps the present order, releasing the player first and detaching it from the view second, and then clears all the references. Clearing `player` also means that a player replaced by a gif is not released a second time in `onDestroyView`.

The video and gif branches repeat the same layout parameters and click handler, and the video branch now has more to record. I split them into two functions with a shared step that adds the view to the container, so each branch contains only what is specific to it. `handlePosterUrl` keeps its signature, its early return for a blank URI and its rule that a URI ending in `gif` gets an `ImageView`. The edit icon needs restoring as well: the rebinding path shows `ivEdit` only for a static poster, so a restored animated poster has to show it too.

Two limits remain. If the poster has a duration but no remembered URI, the rebinding path does nothing, as it does now, because showing the old gif would misrepresent the user's choice. The restored preview also says nothing about whether the upload finished. If the upload is tied to the fragment's lifecycle, a rotation probably cancels it, and that deserves its own look.

A test should launch the fragment, deliver an editor result with a custom clip and recreate the activity. It should then check that `flAnimatedContainer` holds one `PlayerView` and that `ivEdit` is visible. A second case should emit a state that changes only the caption and check that the child of the container is the same instance as before. A third should deliver two results with the same URI and different start times and check that the child is replaced. A last one should destroy the view and check that `player` and `playerView` are null.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -87,6 +88,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Remembers which clip the chosen animated poster is previewed from. It is scoped to the host
+ * activity like VideoDetailViewModel, so the URI lives exactly as long as animatedPoster does.
+ */
+internal class AnimatedPreviewSource : ViewModel() {
+    var uri: String? = null
+}
+
 class VideoDetailFragment : Fragment() {
 
     companion object {
@@ -113,6 +122,11 @@
      * and is shared with anything else in that activity that uses the same view model.
      */
     internal val viewModel: VideoDetailViewModel by activityViewModels()
+
+    /**
+     * Set when an animated poster is chosen, and read when a new view has to show it again.
+     */
+    private val previewSource: AnimatedPreviewSource by activityViewModels()
 
     /**
      * This is registered as a field initializer, which runs during construction, so it is in place
@@ -169,7 +183,10 @@
                     "video_duration", 0f).toDouble(), videoPosterType = "animated",
                     customVideo = isVideo
                 )
-                handlePosterUrl(if (isVideo) it.getStringExtra("video") else viewModel.viewState.value.video.fileUrl)
+                val previewUri = if (isVideo) it.getStringExtra("video") else viewModel.viewState.value.video.fileUrl
+                previewSource.uri = previewUri
+                // Called directly, because the same clip may come back with another time range.
+                handlePosterUrl(previewUri)
 
                 // The upload runs after the local preview is shown, so the preview does not wait
                 // for the network.
@@ -198,6 +215,11 @@
     var playerView: PlayerView? = null
     var videoController: VideoPlayTimeController? = null
 
+    /**
+     * The URI that the current view's preview was built from, or null when it has no preview.
+     */
+    private var previewedUri: String? = null
+
     private lateinit var videoOverlayEditLauncher: ActivityResultLauncher<VideoListResponse.Video>
 
     /**
@@ -212,47 +234,90 @@
         }
         // The previous player is released before its view is removed, so two players never decode
         // at once.
+        releaseAnimatedPreview()
+        binding.flAnimatedContainer.removeAllViews()
+        if (!uri.endsWith("gif")) {
+            showVideoPreview(uri)
+        } else {
+            showGifPreview(uri)
+        }
+        binding.flAnimatedContainer.visibility = View.VISIBLE
+        previewedUri = uri
+    }
+
+    /**
+     * Plays the clip muted and without controls, bounded to the chosen poster's time range.
+     */
+    private fun showVideoPreview(uri: String) {
+        val view = PlayerView(requireContext())
+        view.useController = false
+        playerView = view
+        val videoPlayer = VideoPlayerOfExoPlayer(view)
+        videoPlayer.setupPlayer(requireActivity(), uri)
+        player = videoPlayer
+        videoPlayer.exoPlayer?.volume = 0f
+        val controller = VideoPlayTimeController(videoPlayer)
+        val startTime = viewModel.animatedPoster.value?.startTime ?: 0.0
+        val duration = viewModel.animatedPoster.value?.duration ?: 0.0
+        // Seconds are converted to milliseconds. For example, startTime 2.5 and duration 3.0
+        // give a range of 2500 to 5500 ms. With no animated poster, the range is 0 to 0.
+        controller.setPlayTimeRange((startTime * 1000).toLong(), ((startTime + duration) * 1000).toLong())
+        controller.start()
+        videoController = controller
+        addPreviewView(view)
+    }
+
+    private fun showGifPreview(uri: String) {
+        val view = ImageView(requireContext())
+        addPreviewView(view)
+        view.loadRadius(uri)
+    }
+
+    /**
+     * Fills the container with the preview and forwards its clicks to conAnimated.
+     */
+    private fun addPreviewView(view: View) {
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        binding.flAnimatedContainer.addView(view)
+        view.setOnClickListener {
+            binding.conAnimated.performClick()
+        }
+    }
+
+    /**
+     * Releases the player and forgets the preview, so that the next bound state builds it again.
+     */
+    private fun releaseAnimatedPreview() {
         player?.releasePlayer()
         playerView?.player = null
-        binding.flAnimatedContainer.removeAllViews()
-        if (!uri.endsWith("gif")) {
-            val view = PlayerView(requireContext())
-            view.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            view.useController = false
-            val videoPlayer = VideoPlayerOfExoPlayer(view)
-            videoPlayer.setupPlayer(requireActivity(), uri)
-            player = videoPlayer
-            videoPlayer.exoPlayer?.volume = 0f
-            // player was just assigned the non-null videoPlayer, so the assertion cannot fail
-            // here.
-            val controller = VideoPlayTimeController(player!!)
-            val startTime = viewModel.animatedPoster.value?.startTime ?: 0.0
-            val duration = viewModel.animatedPoster.value?.duration ?: 0.0
-            // Seconds are converted to milliseconds. For example, startTime 2.5 and duration 3.0
-            // give a range of 2500 to 5500 ms. With no animated poster, the range is 0 to 0.
-            controller.setPlayTimeRange((startTime * 1000).toLong(), ((startTime + duration) * 1000).toLong())
-            controller.start()
-            videoController = controller
-            binding.flAnimatedContainer.addView(view)
-            view.setOnClickListener {
-                binding.conAnimated.performClick()
-            }
+        player = null
+        playerView = null
+        videoController = null
+        previewedUri = null
+    }
+
+    /**
+     * Shows the chosen animated poster, or the video's first non-original gif poster until one
+     * with a duration is chosen. A preview that already shows the wanted URI is left running, and
+     * nothing changes when there is no URI to show.
+     */
+    private fun bindAnimatedPreview(state: VideoDetailState) {
+        val isPosterChosen = viewModel.animatedPoster.value?.duration != null
+        val uri = if (isPosterChosen) {
+            previewSource.uri
         } else {
-            val view = ImageView(context)
-            view.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            binding.flAnimatedContainer.addView(view)
-            view.loadRadius(uri)
-            view.setOnClickListener {
-                binding.conAnimated.performClick()
-            }
-        }
-        binding.flAnimatedContainer.visibility = View.VISIBLE
+            state.video.videoPosters.firstOrNull { it.format == "gif" && it.original == false }?.url
+        }
+        if (uri == null || uri == previewedUri) {
+            return
+        }
+        handlePosterUrl(uri)
+        if (isPosterChosen) {
+            binding.ivEdit.isVisible = true
+        }
     }
 
     /**
@@ -414,8 +479,7 @@
      * than in onDestroy.
      */
     override fun onDestroyView() {
-        player?.releasePlayer()
-        playerView?.player = null
+        releaseAnimatedPreview()
         super.onDestroyView()
     }
 
@@ -624,12 +688,8 @@
             binding.tvStatic.visibility = View.GONE
         }
 
-        // Until an animated poster with a duration is chosen, the preview shows the video's first
-        // non-original gif poster. If there is none, handlePosterUrl returns early and nothing
-        // changes.
-        if (viewModel.animatedPoster.value?.duration == null) {
-            handlePosterUrl(state.video.videoPosters.firstOrNull { it.format == "gif" && it.original == false }?.url)
-        }
+        // The chosen poster outlives the view, so a new view has to get its preview from here.
+        bindAnimatedPreview(state)
         // States produced by an edit also become the host activity's result.
         if (state.fromEdit) {
             setVideoResult(state.video)
